The DDC combo box only offers two entries, and whenever the DDC parameter has no value at all, the box shows the "true" entry. A dialog therefore reports "true" for a setting that was never made, and the user has no way to put the parameter back into that unset state once it has been changed. Panels that need it should be able to ask for a third, clearly labelled entry that stands for "no value". Showing it displays the unset state honestly, and choosing it clears the parameter. Existing panels that do not ask for it must behave exactly as today.

Today the combo is filled with exactly two strings, falseItem and trueItem, both taken from the configuration data with resource bundle fallbacks. The listener maps the selection back onto the parameter: if the selected label matches falseItem (case-insensitively) it writes "false", otherwise "true". In the other direction, makingVisible selects falseItem only when getCurValue() equals "false" exactly, and selects trueItem for everything else. The comment there says so directly: an empty value also shows the true item.

That is the gap. A parameter with an empty value has not been set, but the dialog shows it as "true". There is also no way back to the empty state. Once the user touches the box, the listener writes either "false" or "true", and nothing in the class can write an empty value again. For a setting where "not configured" means something different from an explicit "true", the combo hides information and loses it.

I want an optional third entry that stands for "no value". When the parameter is empty and the option is on, makingVisible selects that entry. When the user picks it, the listener writes an empty value. The parameter can clearly hold an empty value already, since makingVisible has a case for it, so writing one back probably fits the parameter's normal life. Parameter is defined elsewhere, so I still have to check that setCurrentContent accepts an empty string without complaint.

The option has to be opt-in. DisplayBaseDDCPanel builds the box with the two-argument constructor, and DisplayOptionsPanel decides what to do by comparing the selected item against getFalseItem(). If every combo suddenly showed a third entry, that panel would treat the unset entry as "true". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the flag. The existing caller keeps its two items, the same listener behaviour and the same display rule. A panel that wants the new entry passes true and can use the new isUnsetSelected() helper where it currently compares against the false label.

I also considered always showing the empty state through a blank or unselected box, for example by calling setSelectedItem(null) when the value is empty. That avoids a third entry, but it gives the user nothing to choose to get back to "unset", and a JComboBox with no selection makes getSelectedItem() return null. The listener calls toString() on that without a check, and so does the caller in DisplayOptionsPanel. A real item is clearer and keeps the selection non-null.

For the label I follow the pattern of the other two items. I ask the configuration data via cdd.getLabel with a new key, display.ddcunsetlabel. Unlike the existing bundle keys, the resource bundle may not have an entry for the unset label yet, and getString would throw MissingResourceException. So the fallback comes from a small static helper that checks res.containsKey("display.ddc.unset.label") first and otherwise returns a plain constant, DEFAULT_UNSET_LABEL, set to "-". When the option is off, unsetItem simply stays null, and every new check tests for null or for showUnsetItem first.

I place the unset item after falseItem and trueItem, not in front of them. Adding the first item to a JComboBox selects it. Because the listener is only attached after the loop, nothing is written during construction. Keeping falseItem first keeps that initial selection and the indices of the existing items unchanged for code that might rely on positions.

In the listener I check for the unset item before the false item, and for it I compare with exact equals rather than equalsIgnoreCase. That way an unset label that differs from the false label only in case is still told apart, as long as the two strings are not identical. If a configuration gives all three items the same text, the combo cannot tell them apart anyway. That is a configuration mistake I do not try to solve. The listener gets unsetItem as a new constructor argument, next to falseItem, so it stays independent of the outer fields like it does today.

The listener still reacts to both the deselect and the select event, so the parameter is written twice per change. The existing comment on this stays true and also applies to the new branch, where both calls write an empty value. I leave that behaviour alone, because changing which events are handled is a separate concern from offering the new item.

In makingVisible, the empty-value test uses getCurValue().equals(""), in the same form as the existing equals("false") call. That keeps me from assuming more about the return type than the current code does. The comment above it must change. The statement that an empty value shows the true item is now only true when the option is off. The class javadoc also claims the box contains only true or false, so I extend it to mention the optional item.

Two examples show the difference. Take a parameter whose current value is the empty string. With the present lines, makingVisible compares it against "false", the comparison fails, and trueItem is selected. With the new lines and the option on, the first condition matches and unsetItem is selected. With the option off, the first condition is skipped because showUnsetItem is false, and trueItem is selected as before. For the second example, the user picks the unset entry in a combo built with the option on. Today there is no such entry. With the new lines, the listener sees unsetItem != null and an exactly equal label, and calls setCurrentContent with an empty string instead of falling through to "true".

For callers I add getUnsetItem(), which returns null when the entry is not offered, and isUnsetSelected(), which guards against a null selection and a null unsetItem. A panel like DisplayOptionsPanel that branches on the false label can check isUnsetSelected() first once it turns the option on. Today's callers do not need to change. getFalseItem() is untouched, and so is the two-argument constructor signature.

A test should pin down several things. The two-argument constructor still yields exactly two items, and an empty value still shows trueItem. The three-argument constructor with true yields three items in the order false, true, unset. An empty parameter value shows the unset item, and "false" and any other value still map as before. Selecting the unset item leaves the parameter empty, and selecting the other two still writes "false" and "true". getUnsetItem() returns null when the option is off. The label fallback should also be covered: without a bundle key and without a configured label, the entry reads "-".

@@ -10,7 +10,8 @@
 import javax.swing.JComboBox;
 
 /**
- * DDCCombobox contains true or false , handles the DDC parameter
+ * DDCCombobox contains true or false and, on request, an item for a parameter without value,
+ * handles the DDC parameter
  */
 public class DDCComboBox extends JComboBox {
 
@@ -33,6 +34,21 @@
 	 * trueItem
 	 */
 	private String trueItem;
+
+	/**
+	 * item standing for a parameter without value, null if not offered
+	 */
+	private String unsetItem;
+
+	/**
+	 * true if the combo offers an item for a parameter without value
+	 */
+	private boolean showUnsetItem;
+
+	/**
+	 * label used for the unset item if neither the configuration nor the resource bundle provide one
+	 */
+	private static final String DEFAULT_UNSET_LABEL = "-";
 
 	/**
 	 * constructor
@@ -41,10 +57,22 @@
 	 * @param cdd ,confdlgdata for the labels
 	 */
 	public DDCComboBox(Parameter paramDDC, ConfDlgData cdd) {
+		this(paramDDC, cdd, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param paramDDC ,the DDC Parameter
+	 * @param cdd ,confdlgdata for the labels
+	 * @param showUnsetItem ,true to offer a third item for a parameter without value
+	 */
+	public DDCComboBox(Parameter paramDDC, ConfDlgData cdd, boolean showUnsetItem) {
 		/*
 		 * sets the parameter
 		 */
 		this.paramDDC = paramDDC;
+		this.showUnsetItem = showUnsetItem;
 
 		// init adds the listener, so the parameter has to be assigned before it runs.
 		init(cdd);
@@ -62,10 +90,20 @@
 		falseItem = cdd.getLabel("display.ddconlabel", res.getString("display.ddc.false.label"));
 		trueItem = cdd.getLabel("display.ddcofflabel", res.getString("display.ddc.true.label"));
 
-		String content[] = new String[] {
-			falseItem,
-			trueItem
-		};
+		String content[];
+		if (showUnsetItem) {
+			unsetItem = cdd.getLabel("display.ddcunsetlabel", getDefaultUnsetLabel());
+			content = new String[] {
+				falseItem,
+				trueItem,
+				unsetItem
+			};
+		} else {
+			content = new String[] {
+				falseItem,
+				trueItem
+			};
+		}
 
 		/*
 		 * add the content to the combo box
@@ -79,15 +117,18 @@
 		/*
 		 * add the new DDChandler as listener to the combo-box
 		 */
-		this.addItemListener(new DDCListener(paramDDC, this, falseItem));
+		this.addItemListener(new DDCListener(paramDDC, this, falseItem, unsetItem));
 	}
 
 	/**
 	 * present the right content of the combobox for the parameter
 	 */
 	public void makingVisible() {
-		// Any value other than exactly "false", including an empty one, shows the true item.
-		if (paramDDC.getCurValue().equals("false")) {
+		// Without the unset item, any value other than exactly "false", including an empty one,
+		// shows the true item. With the unset item, an empty value shows the unset item.
+		if (showUnsetItem && paramDDC.getCurValue().equals("")) {
+			this.setSelectedItem(unsetItem);
+		} else if (paramDDC.getCurValue().equals("false")) {
 			this.setSelectedItem(falseItem);
 		} else {
 			this.setSelectedItem(trueItem);
@@ -102,6 +143,31 @@
 	}
 
 	/**
+	 * @return unsetItem, null if the combo does not offer it
+	 */
+	public String getUnsetItem() {
+		return unsetItem;
+	}
+
+	/**
+	 * @return true if the unset item is offered and currently selected
+	 */
+	public boolean isUnsetSelected() {
+		Object selectedItem = getSelectedItem();
+		return unsetItem != null && selectedItem != null && unsetItem.equals(selectedItem.toString());
+	}
+
+	/**
+	 * @return label for the unset item from the resource bundle, or a plain fallback if it has none
+	 */
+	private static String getDefaultUnsetLabel() {
+		if (res.containsKey("display.ddc.unset.label")) {
+			return res.getString("display.ddc.unset.label");
+		}
+		return DEFAULT_UNSET_LABEL;
+	}
+
+	/**
 	 * set the visual status of the combo
 	 */
 	public void paramValueChanged() {
@@ -128,16 +194,23 @@
 		 * falseItem
 		 */
 		private String falseItem;
+
+		/**
+		 * unsetItem, null if the combo does not offer it
+		 */
+		private String unsetItem;
 
 		/**
 		 * @param paramDDC Parameter
 		 * @param combo
 		 * @param falseItem
-		 */
-		private DDCListener(Parameter paramDDC, DDCComboBox combo, String falseItem) {
+		 * @param unsetItem
+		 */
+		private DDCListener(Parameter paramDDC, DDCComboBox combo, String falseItem, String unsetItem) {
 			this.paramDDC = paramDDC;
 			this.combo = combo;
 			this.falseItem = falseItem;
+			this.unsetItem = unsetItem;
 		}
 
 		@Override
@@ -146,10 +219,15 @@
 			Object selectedItem = this.combo.getSelectedItem();
 
 			/*
-			 * if the selected item is the false item, set the parameter
-			 * to "false", otherwise to "true"
+			 * if the selected item is the unset item, clear the parameter,
+			 * if it is the false item, set the parameter to "false",
+			 * otherwise to "true"
 			 */
-			if (selectedItem.toString().equalsIgnoreCase(falseItem)) {
+			if (unsetItem != null && selectedItem.toString().equals(unsetItem)) {
+				// This fires for both deselect and select events, so the parameter is written
+				// twice, each time with the same final selection.
+				paramDDC.setCurrentContent("");
+			} else if (selectedItem.toString().equalsIgnoreCase(falseItem)) {
 				// This fires for both deselect and select events, so the parameter is written
 				// twice, each time with the same final selection.
 				paramDDC.setCurrentContent("false");
